The ad bean stores price, min and max only as text. Every screen that checks an entered amount against an ad's limits has to parse those strings itself. Parsing a missing or malformed value throws, and comparing the raw strings gives wrong answers such as "9" sorting after "10". The bean should offer price, min and max as exact numbers. It should also be able to say whether a given amount, as a number or as typed text, falls within the ad's limits. Bad or missing values should give a clear "no" instead of an exception.

The class is a read-only bean for one c2c ad or order row. Its header comment says that price, min, max, count, total and the rates are all strings, and that callers must parse them before doing any arithmetic. The comment on the min and max fields warns against comparing them as strings, because "9" sorts after "10" when compared as text. So the class already knows these two fields are awkward to use. It only warns about the problem and offers nothing to help.

Elsewhere in the program this parsing is already done by hand. The buy/sell dialog calls Double.parseDouble on getMin() and getMax() to get its limits. With that approach, a null or empty min throws a NullPointerException or NumberFormatException straight out of a click handler. Doubles also bring binary rounding into money comparisons. For example, an amount like 0.1 + 0.2 computed in double does not equal the value a user typed as "0.3". Any future screen that shows or checks limits will probably copy the same parsing.

The gap is therefore real and belongs to this bean's own job. It holds the limits, so it is the natural place to read them as numbers and to answer "is this amount allowed for this ad". I want numeric views of price, min and max, plus an inclusive range check that takes an amount either as a number or as text straight from an input field.

For the number type I choose BigDecimal rather than double. The values are currency amounts in text form, and BigDecimal parses them exactly. Its compareTo compares by value, so "100" and "100.00" count as equal. BigDecimal.equals would treat those two as different because their scales differ, so the range check must use compareTo and never equals. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The existing string getters stay exactly as they are. getMin() and getMax() still return the raw text, and the dialog's Double.parseDouble calls keep compiling and behaving as today. Field names also stay the same, because they probably match the JSON keys the server sends and the bean is filled by name. The new numeric getters sit next to the old ones as getPriceValue, getMinValue and getMaxValue. That naming avoids any clash with the getters a JSON mapper would look for. Because these getters have no backing fields, they do not change what gets stored.

Parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, and for text BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. I trim first because server values and typed input often carry stray spaces, and new BigDecimal(" 10") would throw. I deliberately do not strip thousands separators or currency signs. A value like "1,000" is not a plain number, and guessing what it means could accept amounts the server would refuse. Such text comes back as null. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and that is harmless.

The range check has to decide what happens when something cannot be read. I considered treating a missing bound as "no limit on that side". That would quietly let any amount through for an ad whose max came back empty, which is the wrong direction for a purchase limit. So the check returns false whenever the amount, min or max is null after parsing. The caller can then tell the user the amount is not allowed, instead of crashing or letting it pass.

The comparison is inclusive at both ends, amount >= min and amount <= max. That matches what a limit of "min to max" means on an ad. If the server ever sends min larger than max, no amount satisfies both conditions and the check returns false. That seems the honest answer for a broken ad, so I do not swap the bounds.

The text overload just parses its argument with the same helper and delegates to the BigDecimal version. An unparseable input string therefore also gives false. One side effect of having two overloads is that a literal null argument would be ambiguous at compile time. No caller should write that, and a variable of either type resolves cleanly.

Take an ad with min "9" and max "10" and an entered amount of "9.5". Today nothing in the bean can answer the question. A plain string comparison gives "9".compareTo("10") > 0, which claims min is greater than max, so a naive check against the text fails. With the new methods, getMinValue() is 9 and getMaxValue() is 10. isAmountInRange("9.5") compares 9.5 against both and returns true. isAmountInRange("10.00") returns true because compareTo finds 10.00 equal to 10, and isAmountInRange("10.01") returns false.

Now take an ad whose max arrived as an empty string. The dialog's Double.parseDouble("") throws NumberFormatException today. Under the new lines, getMaxValue() returns null and isAmountInRange("50") returns false, with no exception. An amount typed as "abc" or left blank likewise gives false rather than an exception.

Two comments must change so they stay true. The header comment says callers must parse the strings before any arithmetic. After this change that is true only of count, total and the rates, so I rewrite it to name the numeric getters and the range check. The min/max field comment keeps its warning about string comparison and gains a pointer to the methods that now do the numeric comparison. Each new method gets a short javadoc covering its null and inclusive-bound behaviour, since that behaviour is the whole contract.

A test should cover several things. Inclusive bounds at exactly min and exactly max. Equal values with different scales, such as "100" against "100.00". The "9" versus "10" case that string comparison gets wrong. Surrounding whitespace being accepted. Null, blank, "1,000" and non-numeric text giving null from the value getters and false from the range check, for the amount and for each bound. And min greater than max giving false. It should also confirm that getMin() and getMax() still return the untouched original text.

@@ -1,10 +1,14 @@
 /*
  * Holds one ad or order row that is read only through getters. Price, min, max, count, total and
- * the rates are all strings, so callers must parse them before doing arithmetic. The three int
- * payment flags become booleans through isalipay, iswechatpay and isbankpay. Each of these tests
- * for exactly 1.
+ * the rates are all strings. Price, min and max also have numeric getters that parse the text
+ * into a BigDecimal, and isAmountInRange checks an amount against the min and max limits; the
+ * other strings must still be parsed by callers before doing arithmetic. The three int payment
+ * flags become booleans through isalipay, iswechatpay and isbankpay. Each of these tests for
+ * exactly 1.
  */
 package com.example.bika.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A c2c ad (or an order of it); alipay, wechat and bank are 1 when that payment is accepted.
@@ -24,7 +28,7 @@
     private String price;
     /**
      * min and max are text. Compare them as numbers, not as strings, because as strings "9" sorts
-     * after "10".
+     * after "10". getMinValue, getMaxValue and isAmountInRange do the numeric comparison.
      */
     private String min;
     private String max;
@@ -105,14 +109,58 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * The lower limit as a number, or null when min is missing, blank or not a number.
+     */
+    public BigDecimal getMinValue() {
+        return parseAmount(min);
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * The upper limit as a number, or null when max is missing, blank or not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return parseAmount(max);
+    }
+
+    /**
+     * True when amount lies between min and max, both ends included. Numbers are compared by
+     * value, so "100" and "100.00" are equal. Returns false when amount, min or max cannot be
+     * read as a number, because the limits cannot be checked then, and also when min is greater
+     * than max.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal low = getMinValue();
+        BigDecimal high = getMaxValue();
+        if (amount == null || low == null || high == null) {
+            return false;
+        }
+        return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * Same as isAmountInRange(BigDecimal) for an amount given as text, such as the content of an
+     * amount field. Surrounding spaces are ignored; text that is not a number gives false.
+     */
+    public boolean isAmountInRange(String amount) {
+        return isAmountInRange(parseAmount(amount));
+    }
+
     public String getCount() {
         return count;
     }
@@ -140,4 +188,23 @@
     public String getHas_pay_type() {
         return has_pay_type;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank or malformed
+     * text (including thousands separators such as "1,000") gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
